Calling one of the probe or name check methods prints a single fixed line that neither names the method nor shows the values it computes, so the console output says nothing about the arithmetic. Please make the output readable. Each method should print its own name first, then every computed value with its expression, in decimal and hexadecimal, and then the same fixed line as today. printNameCheck1 divides by zero and never reaches its fixed line. It should keep throwing as it does now, but say why on the console first.

Every one of these methods has the same shape: it works out one or two local ints from literals and then prints a fixed line. The locals are never used after they are assigned. printProbe1 computes a remainder, stores it in expr1 and prints text that has nothing to do with it. Someone running the probes learns only that a method got as far as its println, not what it calculated, which is the one interesting thing about it.

The fixed lines do not help with identification either. None of them contains the name of the method that prints it, so matching a console line to a method means searching the source for the text. If several probes run in a row, the output is a stack of lines that look alike. I want each method to open with its own name, because that is the label a reader can carry straight back to the code.

The values come next. A bare number would be a poor result line, since 4 or -3 means little without the operation behind it. I therefore want the local's name, the expression as text and the value together. Several of these expressions are bitwise, and the comment in printProbe2 already explains itself with a bit pattern, so hexadecimal beside the decimal is useful: negative results such as -4 are easier to check when the high bits are visible.

Take printProbe3. Today it prints only its fixed line. Its divisor 4 ^ -8 is -4, and -7 % -4 is -3, but that appears only in a source comment. Afterwards the console shows "printProbe3:", then "  expr1: -7 % (4 ^ -8) = -3 (0xfffffffd)", then the fixed line unchanged. In printNameCheck6, which has two locals, the reader gets 2 (0x2) for checkChar and -21 (0xffffffeb) for checkProduct, each on its own indented line.

printNameCheck1 is different and needs care. Its divisor is -4 ^ -4, and any int xored with itself is 0, so the remainder throws an ArithmeticException every time. The compiler accepts this, but the println below it never runs. If I simply placed a result line after the assignment, as elsewhere, that line would never run either, and the console would show a heading followed by nothing useful.

I considered catching the exception there, or changing the literals so the method completes. Either would change what a caller gets today, and the request is about what the output says, not about the arithmetic. A probe that divides by zero may also be deliberate. So the method prints its name and a line stating that the expression has no value because the divisor is 0, and only then runs the assignment, which throws as before. A short comment records that the fixed line is not reached.

For the ordinary results I prefer one small private helper to a long concatenation in every method. There are sixteen result lines across eleven methods, and repeating the indentation, the separators and the hexadecimal conversion in each would invite them to drift apart. The heading is a plain println of one literal, so a helper for that would add nothing. The helper can be private because only these methods need it, so the public surface stays as it is.

The expression has to be passed as text, since Java cannot recover it from the value. That leaves a duplicate: someone who changes a literal in the assignment must change the string beside it too. Keeping the call directly under the assignment makes a mismatch easy to spot. In the text I space the operators evenly and drop outer brackets that do nothing, so (6-1) is shown as 6 - 1; the brackets that decide the order of evaluation stay.

The order within each block matters a little. I put the results before the fixed line, so that line remains the last thing a completing method prints and its characters stay exactly as they are. Anything that reads the whole output and expects exactly one line per call would notice the extra lines. I know of no callers of these methods, so that still has to be checked, but the extra lines are the purpose of the work.

The comment at the top of the file also needs attention. It counts twelve static methods, which stops being true once a helper exists, and it describes bodies that only compute and print a fixed string. It also says that every method ends in that println, which is already wrong for printNameCheck1. I will describe the new output there and name that method as the exception.

A test should capture standard output and compare whole lines. printProbe2 makes a good case: the heading, "  expr1: (4 | -8) & 4 = 4 (0x4)", then the fixed line. printNameCheck4 covers a result of -1, which must appear as 0xffffffff, and printNameCheck5 covers two results in order, 6 and then -6. For printNameCheck1 the test should assert both that the ArithmeticException still escapes and that the heading and the zero divisor line were printed before it, with no fixed line after them.

@@ -1,8 +1,10 @@
 /*
- * Eleven public, static, non-final int fields sit beside twelve static methods, and one of the
- * fields is declared after the first four methods. No method reads the fields. Each method body
- * computes local ints from literal operands and ends in a println of a fixed string, with no state
- * shared between the methods.
+ * Eleven public, static, non-final int fields sit beside twelve public static methods and one
+ * private helper, and one of the fields is declared after the first four methods. No method reads
+ * the fields. Each public method prints its own name, computes local ints from literal operands,
+ * prints each result with its expression and ends in a println of a fixed string, with no state
+ * shared between the methods. The exception is printNameCheck1, whose divisor is 0: it says so and
+ * then throws an ArithmeticException before it reaches its fixed string.
  */
 package android;
 
@@ -19,22 +21,31 @@
 	public static int constant10 = -6;
 	
 	public static void printProbe1() {
+		System.out.println("printProbe1:");
 		int expr1 = 6  %  (4 ^ 6);
+		printResult("expr1", "6 % (4 ^ 6)", expr1);
 		System.out.println("docsyhsgcvginaczbyntmhbrxajcxlzpjglfadypjstgdomspdqytjlttl"); 
 	}
 	public static void printProbe2() {
+		System.out.println("printProbe2:");
 		// 4 | -8 is -4 (...11111100), and masking with 4 keeps only bit 2, which gives 4.
 		int expr1 = (4 | -8) & 4;
+		printResult("expr1", "(4 | -8) & 4", expr1);
 		System.out.println("dogtowsbthzurvwhkystgubrgqjbngpvaaiuxsyudpri"); 
 	}
 	public static void printProbe3() {
+		System.out.println("printProbe3:");
 		// 4 ^ -8 is -4, and -7 % -4 is -3, signed like the dividend.
 		int expr1 = -7  %  (4 ^ -8);
+		printResult("expr1", "-7 % (4 ^ -8)", expr1);
 		System.out.println("dopxtvxlxljqxfrlljathnvqcczbemnrwrlqtesrrugf"); 
 	}
 	public static void printProbe4() {
+		System.out.println("printProbe4:");
 		int expr1 = (6-1);
 		int expr2 = -1* -2;
+		printResult("expr1", "6 - 1", expr1);
+		printResult("expr2", "-1 * -2", expr2);
 		System.out.println("dorvqygpxzyzxktnvnjnrnuubvavslpibssiblmpgdreszwyrfy"); 
 	}
 	
@@ -46,57 +57,89 @@
 	public static int constant11 = -6;
 	
 
+	/**
+	 * Prints one computed value on an indented line: the name of the local, the expression it
+	 * comes from, and the value in decimal and in hexadecimal. The expression is plain text, so
+	 * it has to be kept in step with the assignment above each call.
+	 */
+	private static void printResult(String name, String expression, int value) {
+		System.out.println("  " + name + ": " + expression + " = " + value
+				+ " (0x" + Integer.toHexString(value) + ")");
+	}
+
+
 	public static void printNameCheck1 () {
+		System.out.println("printNameCheck1:");
+		System.out.println("  checkChar: -2 % (-4 ^ -4) has no value, the divisor is 0");
+		// -4 ^ -4 is 0, so this throws an ArithmeticException and the fixed line is not reached.
 		int checkChar = -2 % (-4^-4);
 		System.out.println("doadvlqzkiwsizcylppakiuuwkeajohyxdfdxglurfyhazsyybyncdclbg");
 	}
 
 
 	public static void printNameCheck2 () {
+		System.out.println("printNameCheck2:");
 		int checkChar = (-4-1);
 		int checkProduct = (-1*-3);
+		printResult("checkChar", "-4 - 1", checkChar);
+		printResult("checkProduct", "-1 * -3", checkProduct);
 		System.out.println("dodiexqygryxyamibeaoqlussazzampvrpsphnqqgoxaejfhola");
 	}
 
 
 	public static void printNameCheck3 () {
+		System.out.println("printNameCheck3:");
 		// -3 ^ 1 is -4, and 5 % -4 is 1 because the sign follows the dividend.
 		int checkChar = 5 % (-3^1);
+		printResult("checkChar", "5 % (-3 ^ 1)", checkChar);
 		System.out.println("dohfgbadawigchhoifqtebcgxlpzdsnepinniwbbdkddsmhzmis");
 	}
 
 
 	public static void printNameCheck4 () {
+		System.out.println("printNameCheck4:");
 		// -1 | 2 stays -1, and ~0 is -1, so the mask keeps -1.
 		int checkChar = (-1|2)&~0;
+		printResult("checkChar", "(-1 | 2) & ~0", checkChar);
 		System.out.println("dolahumazijeqtutgleppuxyoldpnvzehzunchogodlvunwnescgehatbm");
 	}
 
 
 	public static void printNameCheck5 () {
+		System.out.println("printNameCheck5:");
 		int checkChar = (5+1);
 		int checkProduct = (1*-6);
+		printResult("checkChar", "5 + 1", checkChar);
+		printResult("checkProduct", "1 * -6", checkProduct);
 		System.out.println("dondifomdsfdzxakdqqfvvwcyexsccwqqnveuelytwyeldvtmxk");
 	}
 
 
 	public static void printNameCheck6 () {
+		System.out.println("printNameCheck6:");
 		int checkChar = (-1+3);
 		int checkProduct = (3*-7);
+		printResult("checkChar", "-1 + 3", checkChar);
+		printResult("checkProduct", "3 * -7", checkProduct);
 		System.out.println("dotkpdxryuccfjixaoojibntoivskpmhijogvwxmtpqcybewyrk");
 	}
 
 
 	public static void printNameCheck7 () {
+		System.out.println("printNameCheck7:");
 		int checkChar = (0-3);
 		int checkProduct = (-3*3);
+		printResult("checkChar", "0 - 3", checkChar);
+		printResult("checkProduct", "-3 * 3", checkProduct);
 		System.out.println("dowaxueuyafdvjekmtxsfbiquwtbtcrzbnbqchdenezbsjhuxbo");
 	}
 
 
 	public static void printNameCheck8 () {
+		System.out.println("printNameCheck8:");
 		// -5 ^ -7 is 2, so -3 % 2 is -1.
 		int checkChar = -3 % (-5^-7);
+		printResult("checkChar", "-3 % (-5 ^ -7)", checkChar);
 		System.out.println("doxzwhiegiiutvubbdqcpslluneytseaofjqjvaqepiiuehicxqgvrnhnm");
 	}
 }
